Two misuses of the custom palette binding fail with unhelpful errors. Asking to attach to a null parent produces a bare NullPointerException after inflation has already happened. A root that is not a LinearLayout fails only through a raw cast. Both failures should name the layout and say what was expected.

The inflate method always inflates with false and then calls parent.addView itself when attachToParent is true. A caller that passes a null parent with true therefore gets a NullPointerException from addView, after the whole layout has been inflated. That exception has no message about the layout or about the flag combination. The comment already says the manual addView needs a non-null parent, but nothing enforces it. In bind, the final step casts rootView to LinearLayout directly. If the layout root is ever changed, or bind is handed some other view, the only clue is the runtime's default cast message. It does not mention custom_palette_view.

For inflate, I want to reject the combination before inflating, so no work is wasted and the failure points at the arguments. IllegalArgumentException fits, because the arguments contradict each other. The caller in the custom palette view passes this as parent, so it is unaffected. For bind, I keep the exception type ClassCastException, so anything relying on today's type still works. I only add an explicit instanceof check that reports the actual class. I leave the check where the cast is now, after the four child lookups. That way a root with missing children still reports the missing id first, as the header comment promises. Moving the check earlier would change which exception wins when both problems are present.

Examples: today inflate(inflater, null, true) inflates and then throws a NullPointerException from addView. With the change, it throws IllegalArgumentException stating that attachToParent is true but parent is null, and nothing is inflated. Today bind on a FrameLayout that holds all four children throws a ClassCastException with the runtime's wording. With the change, it throws a ClassCastException reading "Root view of custom_palette_view must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover three cases. The null-parent call should throw before inflation. A non-LinearLayout root with all children should give a ClassCastException whose message names the class. A non-LinearLayout root that also lacks brightnessSlideBar should still give the missing-view NullPointerException. The comments beside both checks need updating so they describe the new behaviour.

@@ -55,7 +55,11 @@
   public static CustomPaletteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false keeps the returned view as the layout root for bind. The manual addView
-    // needs a non-null parent.
+    // needs a non-null parent, so asking to attach without one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach custom_palette_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.custom_palette_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,8 +101,14 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout. The two TextView
-      // arguments must keep this order, since swapping them would still compile.
+      // A root that is not a LinearLayout is reported with its actual class, still as a
+      // ClassCastException. The two TextView arguments must keep this order, since swapping them
+      // would still compile.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of custom_palette_view must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new CustomPaletteBinding((LinearLayout) rootView, brightnessSlideBar, colorPickedText,
           customColorPickerView, labelText);
     }
